The classic emotion table stores id 0 for any "em_N" drawable that cannot be found, and getImgByName then hands that 0 back as if it were a real drawable id. A caller that checks for -1 to detect an unknown token treats a missing image as present. Anything iterating the classic map gets a slot with no usable image. A field that exists but is not a static int is not handled at all. Every token without a real drawable should be reported as missing (-1) and left out of the classic map.

The static initialiser walks i from 1 to 75, asks getResource for the field "em_" + i on R.drawable, and puts "[em_" + i + "]" into EMOTION_CLASSIC_MAP with whatever id comes back. getResource starts id at 0. It only overwrites that on success and swallows NoSuchFieldException and IllegalAccessException, so a missing drawable quietly becomes a map entry with value 0. The comment above field.getInt already admits this: getImgByName then returns 0 rather than -1 for that token. The documented "not found" value is -1, so 0 breaks that contract. A caller comparing against -1 will pass 0 on to something that expects a real drawable id.

There is a second gap in getResource. getField can find a public field that is not usable as an id. It might not be static, or its type might not convert to int. In both cases field.getInt(idname) throws IllegalArgumentException, because the String passed as the target object is not an instance of the class, or because the value cannot be read as an int. That exception is not caught, so it escapes the static block and fails the class's initialisation. getField can also throw SecurityException, and that is not caught either. These cases should end up the same way as a missing field: no usable id.

I settle on one rule. An id of 0 from getResource means "not found", and the static block skips that token instead of storing it. Android resource ids are never 0, so 0 is a safe sentinel and needs no change to getResource's signature or return type. The alternative the code hints at is to leave the map alone and map 0 to -1 only in getImgByName. That would fix single lookups but not getEmojiMap, which hands out the whole map, probably to a panel that lays out every entry. Such a caller would still get dead entries. Keeping bad tokens out of the map fixes both paths at once.

In getResource I add catches for IllegalArgumentException and SecurityException next to the existing ones. They stay empty in the file's own style, with a short comment, and id stays at its initial 0. I do not switch getInt(idname) to getInt(null). For a static field the argument is ignored anyway, and keeping it avoids a needless behavioural difference for non-static fields. The comment above getInt has to change, because its claim that the 0 is stored in the map will no longer be true.

getImgByName still returns -1 when the map has no entry, which now covers missing drawables too. EMOTION_CLASSIC_MAP is a public, mutable static, so other code could still put a 0 into it. I therefore also treat a stored 0 as "no drawable" in getImgByName. After that, the method never returns 0, whatever the map holds. Its explanatory comment needs rewording. The example getImgByName(1, "[em_2]") only gives the id of em_2 when that drawable exists. getImgByName(2, "[em_2]") still gives -1, because the switch has no case for type 2.

The class header also describes the map as covering "[em_1]" to "[em_75]" unconditionally. It should say that tokens without a usable drawable are left out. The rest of the header stays accurate: the type code, only 0x0001 having data, and other codes getting an empty map or -1.

Here is a concrete case. Suppose em_40 has no drawable. Today the map holds 75 entries, "[em_40]" maps to 0, and getImgByName(1, "[em_40]") returns 0. With the new rule, "[em_40]" is absent, getEmojiMap(1) returns 74 entries, and getImgByName(1, "[em_40]") returns -1. Now suppose a field em_41 exists but is a String. Today, loading the class throws at the getInt call. Afterwards em_41 behaves like em_40: left out of the map and -1 on lookup, while every other token loads normally. When all 75 drawables are proper static ints, nothing changes: 75 entries, the same ids, the same -1 for unknown tokens and unknown types, and the same EMPTY_MAP from getEmojiMap for any type other than EMOTION_CLASSIC_TYPE.

One behaviour change is visible to callers. Code that iterates getEmojiMap(EMOTION_CLASSIC_TYPE) can see fewer than 75 entries, and a token absent from the map no longer resolves to 0. That is the point of the change, since a 0 could never have been drawn. Callers that assumed exactly 75 entries would probably need a look. No names, signatures or constants change, and the token format "[em_N]" stays exactly as it is, so stored message text keeps working.

A test should pin down a few things. Every value in EMOTION_CLASSIC_MAP is non-zero. getImgByName(EMOTION_CLASSIC_TYPE, x) is either -1 or a value present in the map. A token such as "[em_0]" or "[em_76]" yields -1. Because the static block runs against the real R.drawable, getResource is the easier target. Called with a class that has a static int field, it should return that value. With a missing name, a static String field or an instance int field, it should return 0 and not throw. Finally, putting a 0 into the public map by hand should still make getImgByName return -1 for that key.

@@ -1,7 +1,8 @@
 /*
  * Holds a map, built when the class loads, from the tokens "[em_1]" to "[em_75]" to drawable ids
- * found by reflection on R.drawable. Lookups go by a type code. Only the classic type 0x0001 has
- * data; other codes get an empty map or -1.
+ * found by reflection on R.drawable. A token whose drawable cannot be found, or whose field does
+ * not hold a usable id, is left out of the map instead of being stored with id 0. Lookups go by a
+ * type code. Only the classic type 0x0001 has data; other codes get an empty map or -1.
  */
 package com.welvolio.gsekt.chat.utils;
 
@@ -23,6 +24,10 @@
         Class pressclass = R.drawable.class;
         for (int i = 1; i <= 75; i++) {
             int id = getResource(pressclass, "em_" + i);
+            // 资源不存在或不可用时 id 为 0, 不放入表中, 避免 getImgByName 返回无效的 0
+            if (id == 0) {
+                continue;
+            }
             EMOTION_CLASSIC_MAP.put("[em_" + i + "]", id);
         }
     }
@@ -32,13 +37,18 @@
         Field field;
         try {
             field = pressclass.getField(idname);// 获取表情图像资源类中表情名为idName的属性
-            // A missing field leaves id at 0 and that 0 is stored in the map, so getImgByName then
-            // returns 0 rather than -1 for that token.
+            // A missing field, or one that is not a readable static int, leaves id at 0. The
+            // static block treats 0 as "not found" and keeps that token out of the map, so
+            // getImgByName returns -1 for it.
             id = field.getInt(idname);// 根据表情资源的id获取表情资源句柄
         } catch (NoSuchFieldException e) {
 
         } catch (IllegalAccessException e) {
 
+        } catch (IllegalArgumentException e) {
+            // 字段不是静态字段或不是 int 类型, id 保持为 0
+        } catch (SecurityException e) {
+            // 无权访问该字段, id 保持为 0
         }
         return id;
     }
@@ -58,9 +68,14 @@
                 integer = EMOTION_CLASSIC_MAP.get(imgName);
                 break;
         }
-        // A token not in the map, or any type other than the classic one, yields -1. For example,
-        // getImgByName(1, "[em_2]") gives the id of em_2, and getImgByName(2, "[em_2]") gives -1.
-        return integer == null ? -1 : integer;
+        // A token not in the map, a token whose drawable was not found, or any type other than the
+        // classic one, yields -1. For example, getImgByName(1, "[em_2]") gives the id of em_2 when
+        // that drawable exists, and getImgByName(2, "[em_2]") gives -1. The map is public, so a
+        // stored 0 is also treated as "no drawable" rather than handed out as an id.
+        if (integer == null || integer == 0) {
+            return -1;
+        }
+        return integer;
     }
 
     /**
